The gift tip row is reused from one received gift to the next, and showData already resets the tip and lucky-income rows for that reason. The gift picture gets no such care. When a gift arrives without an image URL, the empty URL is still passed to the image loader. Whatever the previous gift showed can then stay on screen next to the new gift's name and count. A gift without an image URL should show no picture at all, and the next gift that has one should show its picture normally.

Today showData treats the row as something that is reused. It makes the container visible on every call. It shows or hides the tip and the lucky-gift income depending on whether each string is empty. It sets the name and the "x" count. The image is the one exception: it always goes through a single unconditional call, YRGlideUtil.displayImage(getContext(), bean.getImgUrl(), mIvGift). The URL is never checked, and mIvGift's drawable and visibility are never touched in this method.

The cause of the stale picture is that the method leaves it to the loader helper to decide what happens with an empty or null URL. A helper like that probably either returns early on an empty URL or starts a load that fails without resetting the view. In both cases the drawable from the earlier gift stays in the ImageView. The two chat activities each keep one GiftTipView in a field and call showData on it with each new paramBean. So reuse is the normal path, not a corner case. The file's own comment says the same: it explains that visibility is set both ways because a view reused for another gift may need it back.

Here is an example. First a bean arrives with a non-empty image URL, topContent "Alice sent", number 3, and no tip. Under the present lines the row shows the name, "x3", and that gift's picture. Then a bean arrives with the same name, number 1, and an empty image URL. Under the present lines the name and "x1" are updated, but the picture of the first gift probably stays. The row now says the user sent one of something that is not what the picture shows. Under the new lines the second call finds the URL empty. It sets the drawable to null and hides mIvGift, so the row shows only the name and "x1".

I want to handle the image the same way the tip and the lucky income are already handled: check the value with TextUtils.isEmpty, and set the visibility explicitly on both branches. In the empty branch I also drop the drawable with setImageDrawable(null). That way no stale bitmap is held and none can reappear if the view is shown again by some other path. In the non-empty branch I make the image visible before starting the load. That matters because a previous empty-URL gift may have left it GONE, and without this step every later gift would lose its picture.

One alternative is to only clear the drawable and leave the ImageView visible. That keeps the row's width stable, but it leaves an empty slot. It also has a second weakness: a load still in flight for the previous gift may finish after the reset and put the old picture back into a visible view. If the view is hidden, such a late result cannot be seen. The next gift with a URL starts its own load into the same view, and that load replaces whatever the earlier one delivered. Cancelling the earlier request directly would need the image library's API in this class. The file reaches images only through YRGlideUtil, so I keep that boundary and rely on hiding instead.

Another alternative is to push the empty check into YRGlideUtil.displayImage itself. That helper is probably shared by many screens, though, and some of them may want a placeholder or may deliberately keep the old image. Deciding what an absent picture means belongs to this row, which already decides what an absent tip or absent income means.

Edge cases: a null URL and an empty string both count as empty under TextUtils.isEmpty, so both hide the image. A whitespace-only URL is not empty by that test and still goes to the loader, the same as an equally blank tip string is shown today. I keep that rule consistent rather than inventing a trim only for images. The first call on a freshly inflated view behaves as before when the URL is present: the view is made visible, which it probably already is in the layout, and the load starts exactly as it does now. Nothing about the name, the count text, the tip or the lucky income changes. The order of the calls for those fields also stays as it is.

Callers need no change. showData keeps its signature and the same bean type. The only difference they can notice is that the gift image is hidden for beans without an image URL and shown again for beans that have one. The header comment at the top of the class says the gift image is loaded from its URL. I extend it so it also says that a bean without a URL hides the picture instead of keeping the earlier one.

A test should drive one GiftTipView through two showData calls. First a bean with a URL, then a bean with an empty URL. It should assert that mIvGift ends up GONE with a null drawable. A third call with a URL should bring mIvGift back to VISIBLE. A null URL should behave like the empty one. The name and "x" count should still follow each bean in all of these calls.

I also check that the hidden image does not interfere with the container logic. mRlGiftTip is still forced visible at the start of each call, so hiding only the picture never hides the whole row.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that shows one received-gift tip row. Every constructor inflates the row
  * layout into this view, so the child fields are ready before showData is called. showData fills
  * the name text, an optional tip, optional lucky-gift income, the count with an "x" prefix, and
- * the gift image loaded from its URL.
+ * the gift image loaded from its URL. A bean without an image URL hides the picture instead of
+ * leaving the previous gift's picture on screen.
  */
 package com.yr.agora.business.p2p;
 
@@ -71,7 +72,15 @@
         mTvName.setText(bean.getTopContent());
         // A number of 3 displays as "x3".
         mTvGiftNumber.setText("x"+bean.getNumber());
-        YRGlideUtil.displayImage(getContext(),bean.getImgUrl(),mIvGift);
+        // Without a URL there is nothing to load, so the picture of the gift shown before must not
+        // stay behind: drop it and hide the image. The next gift with a URL brings the image back.
+        if (TextUtils.isEmpty(bean.getImgUrl())){
+            mIvGift.setImageDrawable(null);
+            mIvGift.setVisibility(GONE);
+        }else{
+            mIvGift.setVisibility(VISIBLE);
+            YRGlideUtil.displayImage(getContext(),bean.getImgUrl(),mIvGift);
+        }
     }
 
     /**
